When loading the course tabs or a tab's courses fails, the text handed to the failure callback is often useless. A stream error passes on its raw message, which may be null or technical. A result marked successful but carrying no data reports its own message, which may well read like good news.

Every failure should come with non-empty text saying what could not be loaded and why, telling apart a timeout, an unreachable server, other errors, a refusal and missing data. A refusal reason supplied by the server should still arrive word for word. Successful loads must stay as they are.

Both methods funnel every bad outcome into a single onFailed call with a string, so that string is all a caller has to go on. The Throwable is not passed along, and neither is the result object. If the string is null, empty or misleading, the screen cannot explain the failure, and whoever investigates it has nothing to start from. That makes the quality of the text this class's responsibility rather than something each caller can repair afterwards.

The clearest problem is in onError, which hands over t.getMessage() as it stands. Nothing obliges an exception to have a message. A SocketTimeoutException built without one gives onFailed(null), and a NullPointerException raised while handling a response may well do the same. When there is a message, it is written for developers: a failed name lookup typically carries just the host name or a resolver phrase, which tells a user nothing about being offline.

The second problem is quieter. In onNext, a result whose isSuccess() is true but whose getData() is null goes to onFailed with result.getMessage(). That message belongs to a result the server considers fine, so it probably says something like "ok", or nothing. The caller is then told that the load failed, with a reason that claims it worked. This is the one branch where the server's wording is the wrong source, because the server does not know that anything is amiss.

The third case is a plain refusal, where isSuccess() is false. Here the server's message is the best text available, and I want it to reach the caller untouched, since it may be worded for the user already. The only gap is a null or blank message, which today travels straight through. So this branch needs a fallback and nothing more.

While I am in onNext, the shape of the condition deserves attention. The inner test checks result != null after result.isSuccess() has already been called, so it can never be false when it is reached; a null result would have thrown one line earlier. Reactive Streams forbids null items anyway. I flatten the nesting into three branches, refused, successful without data, and successful with data, and leave out the dead check. Each branch then matches one kind of outcome, which is what the messages need.

For stream errors I separate a few causes by exception type. SocketTimeoutException becomes a timeout text, while UnknownHostException and ConnectException share one saying the server could not be reached, because the remedy for the user is the same. Everything else keeps its detail behind a prefix naming what was being loaded, and falls back to the simple class name when the message is null or blank. I do not try to unwrap causes: these network exceptions probably arrive directly from the HTTP layer, and if one is ever wrapped, the general text still carries the wrapper's message.

An alternative is to widen the callback so that it receives the Throwable or an error code. That would be richer, but DataRequestCallBack is a shared type, and every implementation would have to follow. Another is to substitute one generic sentence whenever the message is null. That cures the null but leaves the resolver phrases and the false "ok" in place, and it throws away the distinction between waiting too long and not connecting at all. Building the text here keeps the callback signature intact and addresses all of these cases.

The wording logic goes into two small private static helpers, one for refusals and one for stream errors, each taking a short subject such as "course tabs" or "course list". Both methods have the same branches, so writing the type checks twice would invite them to drift apart. The missing-data sentence has no conditions in it, so it stays inline in each onNext. I keep the request arguments out of the messages: PlanCourseItemFragment passes its page number as the third argument, which the method calls courseType, so quoting the values under the parameter names would mislead.

Take a tab request that ends in a SocketTimeoutException with a null message. Under the present lines the caller receives onFailed(null); under the new ones it receives "Loading the course tabs timed out". Now take a course list result with isSuccess() true, message "ok" and null data. Today that yields onFailed("ok"); afterwards it yields "The server reported success but sent no course list". A refusal with the message "Course closed" gives exactly "Course closed" both before and after.

There are edges I deliberately leave alone. If the data is present but getDataList() returns null, that null still goes to onSuccessful as it does now; deciding whether it means an empty tab or a fault is a separate question about the response format. An exception with a useful message keeps that text, only prefixed, so "HTTP 500" becomes "Loading the course list failed: HTTP 500". A caller that compares the failure text with a fixed string would notice the difference. I doubt that either PlanRecommendActivity or the fragment does so, but their callbacks still have to be checked.

Some comments have to move with the behaviour. The class header says that anything else reaches onFailed with a message string, which is too vague once the cases differ, so it should describe them. The comment in the first onNext states that the result message is used when data is null, which becomes false, and the one in onError says that only the message text is passed on, which is no longer accurate either. The texts themselves are in English, like the comments around them; if the screens display them directly, translating them would be a sensible later step.

A test should drive each method with a stubbed service and a recording callback, with the schedulers replaced so that it runs synchronously. It should pin that a timeout, an UnknownHostException and a ConnectException give their own texts, that an exception without a message yields its class name after the prefix, and that null or blank refusals get the fallback. It should also check that a server reason passes through verbatim, that missing data never reports the server's message, and that a good result still delivers its list through onSuccessful.

@@ -3,8 +3,10 @@
  * a DataRequestCallBack. Both methods build the same chain: get the API service from the
  * APIManager singleton, run the call on a new thread, switch back to the Android main thread, and
  * subscribe with a Subscriber that requests a single item. A delivered result reaches onSuccessful
- * with the data's list only when it is marked successful and carries data. Anything else,
- * including stream errors, reaches onFailed with a message string.
+ * with the data's list only when it is marked successful and carries data. Anything else reaches
+ * onFailed with a text that tells the cases apart: the server's own message when it refuses the
+ * request, a notice of missing data when a successful result carries none, and for stream errors
+ * whether the request timed out, the server was out of reach or something else went wrong.
  */
 package com.galtelor.onlinecourse.course.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -46,24 +51,22 @@
 
                     @Override
                     public void onNext(BaseHttpResult<CourseLabelListRsp> result) {
-                        // If isSuccess() is true but the data is null, onFailed is called with
-                        // the result message.
-                        if (result.isSuccess()) {
-                            if (result != null && result.getData() != null) {
-                                dataRequestCallBack.onSuccessful(result.getData().getDataList());
-                            } else {
-                                dataRequestCallBack.onFailed(result.getMessage());
-                            }
+                        // If isSuccess() is true but the data is null, the result message would
+                        // describe a success, so onFailed gets a text of its own instead.
+                        if (!result.isSuccess()) {
+                            dataRequestCallBack.onFailed(refusalMessage("course tabs", result.getMessage()));
+                        } else if (result.getData() == null) {
+                            dataRequestCallBack.onFailed("The server reported success but sent no course tabs");
                         } else {
-                            dataRequestCallBack.onFailed(result.getMessage());
+                            dataRequestCallBack.onSuccessful(result.getData().getDataList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Network and parsing failures arrive here rather than in onNext, and only
-                        // their message text is passed on, not the Throwable.
-                        dataRequestCallBack.onFailed(t.getMessage());
+                        // a description of them is passed on, not the Throwable.
+                        dataRequestCallBack.onFailed(streamErrorMessage("course tabs", t));
                     }
 
                     @Override
@@ -92,21 +95,19 @@
                     @Override
                     public void onNext(BaseHttpResult<CourseListRsp> result) {
                         // This follows the same success rule as getAllCourseTabList: a successful
-                        // result with null data produces onFailed.
-                        if (result.isSuccess()) {
-                            if (result != null && result.getData() != null) {
-                                dataRequestCallBack.onSuccessful(result.getData().getDataList());
-                            } else {
-                                dataRequestCallBack.onFailed(result.getMessage());
-                            }
+                        // result with null data produces onFailed with a text of its own.
+                        if (!result.isSuccess()) {
+                            dataRequestCallBack.onFailed(refusalMessage("course list", result.getMessage()));
+                        } else if (result.getData() == null) {
+                            dataRequestCallBack.onFailed("The server reported success but sent no course list");
                         } else {
-                            dataRequestCallBack.onFailed(result.getMessage());
+                            dataRequestCallBack.onSuccessful(result.getData().getDataList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
+                        dataRequestCallBack.onFailed(streamErrorMessage("course list", t));
                     }
 
                     @Override
@@ -115,4 +116,27 @@
                     }
                 });
     }
+
+    private static String refusalMessage(String subject, String serverMessage) {
+        // The server knows best why it refused, so its wording is passed on unchanged.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "The server refused to send the " + subject + " and gave no reason";
+    }
+
+    private static String streamErrorMessage(String subject, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Loading the " + subject + " timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server to load the " + subject;
+        }
+        // Many exceptions carry no message; the class name is then the only hint left.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Loading the " + subject + " failed: " + detail;
+    }
 }
